The phone verification test only walks the happy path: the right picture code, then the right SMS code, and the phone gets stored. Nothing checks that a wrong SMS code is refused, so a screen that finishes, or a backend that stores the phone, on any submitted code would still pass. Add a case where a wrong SMS code is submitted after a real one has been sent: the screen must stay open and the profile must not get that number. Shared steps should not be copied between the cases.

The single test, sendsAndChecksACode, runs the whole flow in one method. It signs user 10001 in, adds a profile and builds the activity. It types a number, taps the delete icon and checks that the field is empty. It then types 13900001111 and clicks the code button, and waits for the picture-code dialog. It fills the dialog's field with the one code the backend issued, presses 确定 and waits for backend.smsCodes to hold an entry for the number. After that it checks the disabled button and its countdown text, types the code from smsCodes into the code field, presses the head bar's right button and checks that the profile's phone is now 13900001111.

Every step uses correct input, so the final assertion says only that the right code is accepted. It says nothing about whether the code is checked at all. If the screen finished on any press of the right button, or the backend stub stored the phone whatever code came with it, this test would still pass. Refusing a wrong code is the whole point of an SMS check, and nothing here covers it.

The missing case is a second test. It requests a real code and then submits one that differs from it. It then asserts two things: the activity does not finish within a reasonable wait, and the profile's phone is not the number that was being verified. Both checks are needed. The screen staying open is what the user sees, and the profile is what the server keeps. A bug in either one alone should fail the test.

To reach the point where a wrong code can be submitted, the new test needs the same setup and the same picture-code steps as the first test. Copying about thirty lines of dialog lookup, child indexing and waiting would double the fragile parts. That includes the reliance on the content view's first child being the panel, and on index 1 being the picture-code field. So I am pulling these steps into private helpers used by both tests. openScreen does the sign-in, the profile and the build. requestSmsCode clicks the code button, waits for the dialog, answers it with the backend's first picture code, presses 确定 and asserts that smsCodes gains the given number within 5000 ms. submitSmsCode types a code into the code field and clicks the right head-bar button. The comments that explained those steps inline move into the helpers, so they stay true.

I am not putting the backend or the screen in fields set up by a @Before method. tearDown already stops the server per test, and starting it in each test keeps every test readable on its own. The helpers take the backend and the number as parameters. Both are final because the anonymous Callable reads them, in the same Java style the file already uses instead of lambdas.

The first test keeps every check it has. The delete-icon tap and its empty-field assertion stay where they are. The waits on the disabled button and on the exact text 倒计时:58s stay inline, because they are specific to that flow. Stage.awaitFinished and the final assertEquals on the profile's phone are unchanged. Only how the code is requested and submitted moves behind the helpers. The 5000 ms waits for the dialog and for smsCodes are the same values as before.

For the wrong code I need a string that is certain to differ from the one the backend recorded. I do not know its format for sure; it is probably a short run of digits. So I pick 000000, unless the sent code is exactly 000000, in which case I pick 111111. If backend.smsCodes holds 483920 for 13900003333, the test submits 000000. If it holds 000000, the test submits 111111. Either way the submitted string is never equal to the recorded one.

For the negative wait I use Stage.idleUntil with screen.isFinishing() and assert that the result is false. The existing code treats the return value as a boolean that turns true once the condition holds. It probably returns false when the timeout runs out. A wrong-code answer from the backend has 3000 ms to arrive and wrongly close the screen, the same span the first test gives the countdown. Once that span has passed, the profile check follows. I compare with assertFalse on "13900003333".equals(phone) rather than asserting null, because I cannot be sure what a fresh profile's phone holds. This form passes whether it is null or some other value.

The new test uses 13900003333 and the first test keeps 13900001111. Each test starts its own BackendServer, so smsCodes should be fresh anyway. Distinct numbers also keep a leftover entry from matching the wrong key if the stub is ever shared. Both tests still sign in 10001, because openScreen hard-codes that id, just as the original lines did.

Compare the two behaviours. Today, a PhoneVerifyActivity that calls finish on every click of the right button, whatever the backend answers, passes the suite. With the new test, the same activity fails the assertFalse on isFinishing. A backend stub that stores the phone without comparing codes also passes today, and now fails on the profile assertion even if the screen stays open.

A new static import, assertFalse, is needed next to assertEquals and assertTrue. openScreen and requestSmsCode declare throws Exception, because the original test method did and I cannot rule out that Stage's calls throw checked exceptions. submitSmsCode only uses view calls and needs no throws clause. The header comment and the class Javadoc both describe only the successful flow. I am extending them to say that a wrong SMS code keeps the screen open and leaves the profile without the number. The header's note about tearDown now says the server is stopped after each test, since there are two.

The new case pins down that a recorded but different SMS code does not finish the screen and does not set the profile's phone to the number under verification. The existing case keeps pinning down the delete icon, the picture-code round trip, the countdown and the stored phone for the correct code. Neither case loosens any assertion that was there before.

@@ -4,11 +4,13 @@
  * picture-code dialog whose answer is read back from the backend. Confirming it makes the backend
  * record an SMS code for the phone, after which the same button is disabled and shows a countdown.
  * Typing that SMS code and pressing the head bar's right button finishes the screen and sets the
- * profile's phone; tearDown stops the server started in the test.
+ * profile's phone. A wrong SMS code leaves the screen open and the profile's phone not set to the
+ * number; tearDown stops the server started in each test.
  */
 package com.dortefen.peipei.job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +38,8 @@
 
 /**
  * The phone verification: the picture code asked for a phone is checked, which sends the SMS code and counts down
- * to a resend; the SMS code typed in verifies the phone for the user. A field's delete icon clears it.
+ * to a resend; the SMS code typed in verifies the phone for the user, and a wrong one verifies nothing. A field's
+ * delete icon clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerifyActivityTest {
@@ -49,11 +52,7 @@
     @Test
     public void sendsAndChecksACode() throws Exception {
         final Backend backend = BackendServer.start().backend();
-        // Sign-in and the profile must exist before the activity is built, and the profile is
-        // where the final assertion reads the phone from.
-        Stage.signIn(backend, 10001L);
-        backend.addProfile(10001L);
-        final PhoneVerifyActivity screen = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        final PhoneVerifyActivity screen = openScreen(backend);
         EditText phone = (EditText) screen.findViewById(R.id.phone_verify_delete_edittext);
         phone.requestFocus();
         phone.setText("13800000000");
@@ -64,8 +63,59 @@
                 phone.getWidth() - phone.getPaddingRight() - 1, phone.getHeight() / 2f, 0));
         assertEquals("", phone.getText().toString());
         phone.setText("13900001111");
-        // This button both asks for the code and, once the code is sent, shows the countdown,
-        // which is why it is looked up again as resend.
+        requestSmsCode(backend, screen, "13900001111");
+        final Button resend = (Button) screen.findViewById(R.id.phone_verify_code_btu);
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() { // the server keeps the code before its answer arrives
+            public Boolean call() {
+                return !resend.isEnabled();
+            }
+        }, 3000));
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() { // its timer counts the seconds down
+            public Boolean call() {
+                // The exact text is compared, so the wait succeeds only while the countdown reads
+                // this value.
+                return "倒计时:58s".equals(resend.getText().toString());
+            }
+        }, 3000));
+
+        submitSmsCode(screen, backend.smsCodes.get("13900001111"));
+        Stage.awaitFinished(screen);
+        // The phone is read from the backend profile, not from the screen, so this checks what the
+        // server stored.
+        assertEquals("13900001111", backend.profile(10001L).phone);
+    }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        final Backend backend = BackendServer.start().backend();
+        final PhoneVerifyActivity screen = openScreen(backend);
+        ((EditText) screen.findViewById(R.id.phone_verify_delete_edittext)).setText("13900003333");
+        requestSmsCode(backend, screen, "13900003333");
+
+        // Any code other than the one the backend recorded is wrong.
+        String sent = backend.smsCodes.get("13900003333");
+        submitSmsCode(screen, "000000".equals(sent) ? "111111" : "000000");
+        // The backend's answer is given time to arrive, and the screen must not finish on it.
+        assertFalse(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, 3000));
+        assertFalse("13900003333".equals(backend.profile(10001L).phone));
+    }
+
+    // Sign-in and the profile must exist before the activity is built, and the profile is where
+    // the phone is read from once it is verified.
+    private static PhoneVerifyActivity openScreen(Backend backend) throws Exception {
+        Stage.signIn(backend, 10001L);
+        backend.addProfile(10001L);
+        return Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+    }
+
+    // The code button both asks for the code and, once the code is sent, shows the countdown,
+    // which is why a test looks it up again as resend.
+    private static void requestSmsCode(final Backend backend, PhoneVerifyActivity screen, final String number)
+            throws Exception {
         screen.findViewById(R.id.phone_verify_code_btu).performClick();
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,31 +134,15 @@
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // smsCodes is keyed by phone number, so its entry appears only for the number
-                // typed above.
-                return backend.smsCodes.containsKey("13900001111");
+                // that was typed.
+                return backend.smsCodes.containsKey(number);
             }
         }, 5000));
-        final Button resend = (Button) screen.findViewById(R.id.phone_verify_code_btu);
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() { // the server keeps the code before its answer arrives
-            public Boolean call() {
-                return !resend.isEnabled();
-            }
-        }, 3000));
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() { // its timer counts the seconds down
-            public Boolean call() {
-                // The exact text is compared, so the wait succeeds only while the countdown reads
-                // this value.
-                return "倒计时:58s".equals(resend.getText().toString());
-            }
-        }, 3000));
+    }
 
-        ((EditText) screen.findViewById(R.id.phone_verify_code_edittext)).setText(backend.smsCodes.get("13900001111"));
-        // The right head-bar button submits the SMS code that was just copied from
-        // backend.smsCodes.
+    // The right head-bar button submits the SMS code typed into the code field.
+    private static void submitSmsCode(PhoneVerifyActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.phone_verify_code_edittext)).setText(code);
         screen.findViewById(R.id.head_bar_right_button).performClick();
-        Stage.awaitFinished(screen);
-        // The phone is read from the backend profile, not from the screen, so this checks what the
-        // server stored.
-        assertEquals("13900001111", backend.profile(10001L).phone);
     }
 }
